The delivery-number list always fetches the storage order again, even though the screen that opens it has probably just loaded the same storage order. The list should accept the deliveries handed over by the opening screen and show them straight away. It should fetch them itself only when nothing was passed, and on any later reload. Screens that pass only the storage id must behave exactly as today.

Today `requestDatas` always calls `super.requestDatas()` and posts `storageUkid` to `storageInfo.getStorage` with request code 0. The header comment notes this is the same call the detail screen uses. When the list is opened from that screen, it waits for a second round trip for data that already exists one screen back. The only input is the `storageUkid` string read from the arguments, so there is no way to hand the deliveries over.

I want an optional argument, "deliverysJson". It holds the deliveries as a JSON array and is parsed with the fastjson `JSON` class the fragment already imports, using `JSON.parseArray(..., GodOwnDetailBean.DeliverysBean.class)`. A string keeps the handover independent of whether the bean is Serializable or Parcelable, which I cannot rely on. I read it in `requestDatas` from `getArguments()` rather than caching it in a field from `initView`. Then I `remove` the key once it is used. A retry or refresh that calls `requestDatas` again then goes to the network instead of replaying stale data. Arguments kept across recreation will no longer carry the key either. If the key is present, I fill the list and return before `super.requestDatas()` and `httpPost`, so no request is made. This assumes the base fragment calls `requestDatas` after `initView`, which is probably so, since the adapter must already exist.

The fill logic in `onSuccess` clears the list, adds the deliveries if they are not null, then notifies the adapter or calls `showEmptyView()`. I pull this into a private `showDeliverys(List)` method so the preloaded path and the network path behave identically. `onSuccess` now parses `godOwnDetailBean` and passes `getDeliverys()` to it. One small ordering difference: the parse now runs before the clear. A malformed response therefore no longer empties the backing list behind the adapter's back. The "non-0 code only toasts" branch is untouched. The header comment describing `requestDatas` has to be corrected as well.

Edge cases: an empty string or a missing key falls through to the existing request, so callers that pass only `storageUkid` see no change. `GodOwnEntryListDetailFragment`, which creates this fragment, keeps working as it is. A value of "[]" yields an empty list and shows the empty view without a request, which is right if the caller says there are no deliveries. A value of "null" makes `parseArray` return null, which `showDeliverys` treats the same as a null deliveries field, so the result is again the empty view. A test should pin down four things: no post happens when the key is present; the key is gone after the first `requestDatas`; a second call posts as before; and the rows match the passed array.

For example, take arguments of storageUkid "S1" plus a JSON array of two deliveries. Today that shows nothing until the post with code 0 returns, then two rows. With the new lines it shows the two rows at once and sends no request, and a later reload posts "S1" as before. With only storageUkid "S1", both versions post immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists every delivery number linked to one storage order. initView builds a MergeAdapter with a
  * spacer layout first, followed by an EntryTotalRelatedBillOfDeliverAdapter over the field list.
- * requestDatas posts storageUkid to the same storageInfo.getStorage call the detail screen uses,
+ * requestDatas fills the list once from a "deliverysJson" argument when the caller passes one;
+ * otherwise it posts storageUkid to the same storageInfo.getStorage call the detail screen uses,
  * with request code 0. onSuccess refills the list from the parsed deliveries, then either
  * refreshes the adapter or shows the empty view.
  */
@@ -74,8 +75,38 @@
         return mActivity.getString(R.string.warehouse_delivery_bill);
     }
 
+    /**
+     * 用给定的出库单刷新列表,没有数据时显示空视图
+     */
+    private void showDeliverys(List<GodOwnDetailBean.DeliverysBean> deliverys) {
+        if (entryTotalRelatedBillOfDeliveryList != null) {
+            // Clearing before adding stops a repeated response from listing the
+            // same deliveries twice.
+            entryTotalRelatedBillOfDeliveryList.clear();
+        }
+        // A null deliveries list adds nothing, leaving the list empty, so the
+        // empty view is shown below.
+        if (deliverys != null) {
+            entryTotalRelatedBillOfDeliveryList.addAll(deliverys);
+        }
+        if (entryTotalRelatedBillOfDeliveryList != null && entryTotalRelatedBillOfDeliveryList.size() > 0) {
+            listItmeOneAdapter.notifyDataSetChanged();
+        } else {
+            //空视图
+            showEmptyView();
+        }
+    }
+
     @Override
     public void requestDatas() {
+        //上个页面已查到的出库单(JSON数组),只使用一次,之后刷新仍走网络请求
+        Bundle bundle = getArguments();
+        String deliverysJson = bundle != null ? bundle.getString("deliverysJson") : null;
+        if (deliverysJson != null && deliverysJson.length() > 0) {
+            bundle.remove("deliverysJson");
+            showDeliverys(JSON.parseArray(deliverysJson, GodOwnDetailBean.DeliverysBean.class));
+            return;
+        }
         super.requestDatas();
         Map<String, String> map = new HashMap<>();
         map.put("storageUkid", storageUkid);
@@ -89,23 +120,8 @@
             case 0:
                 if ("0".equals(commonClass.getCode())) {
                     if (commonClass.getData() != null) {
-                        if (entryTotalRelatedBillOfDeliveryList != null) {
-                            // Clearing before adding stops a repeated response from listing the
-                            // same deliveries twice.
-                            entryTotalRelatedBillOfDeliveryList.clear();
-                        }
                         godOwnDetailBean = JSON.parseObject(commonClass.getData().toString(), GodOwnDetailBean.class);
-                        // A null deliveries field adds nothing, leaving the list empty, so the
-                        // empty view is shown below.
-                        if (godOwnDetailBean.getDeliverys() != null) {
-                            entryTotalRelatedBillOfDeliveryList.addAll(godOwnDetailBean.getDeliverys());
-                        }
-                        if (entryTotalRelatedBillOfDeliveryList != null && entryTotalRelatedBillOfDeliveryList.size() > 0) {
-                            listItmeOneAdapter.notifyDataSetChanged();
-                        } else {
-                            //空视图
-                            showEmptyView();
-                        }
+                        showDeliverys(godOwnDetailBean.getDeliverys());
                     }
                 } else {
                     // Any code other than "0" only toasts the server message, and the list keeps
